When refreshing the dynamics list fails, the page shows the same placeholder as a child who really has no dynamics, so a parent can take a loading failure for an empty list. The placeholder should say that loading failed and let the parent tap it to try again. A list that is really empty should keep its present text and not react to taps.

The observer on getRefreshErrorState hides rv_dynamic and shows iv_dynamic_empty and tv_dynamic_empty when it receives true. The empty branch of showList handles a successful refresh without items in terms of the same views. Neither place sets the label's text, so both outcomes read the same, and neither view gets a click listener there. A parent who sees the placeholder after a failure is not told by it that anything went wrong or that trying again could help.

I set the failure text and the retry listener in the error observer, because that is where a failed refresh is known for certain. The tap calls autoRefresh on srl_dynamic rather than loadPage. That way the parent sees the refresh indicator, and the retry should take the same route as a pull, including whatever the refresh listener does besides loading. SmartRefreshLayout ignores autoRefresh while it is already refreshing, so repeated taps should not pile up requests. Putting a permanent listener on the placeholder would be shorter, but it would also make a really empty list react to taps, which is not wanted.

The placeholder's normal wording is not set in the code I am changing, so it probably comes from the layout. I don't want to copy it into the fragment, where the two could drift apart. Instead, the first failure stores the label's current text in emptyText, and only while emptyText is null. Without that check, a second failure in a row would store the failure message as if it were the normal text. Keeping the value across a recreated view is harmless, because the new label should start with the same wording.

The empty branch of showList has to undo all of this, since a retry can succeed and return no items. It restores the stored text and clears both listeners. Clearing alone is not enough: Android's setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. If no refresh has failed, emptyText is null and this branch leaves the text and click state alone. The branch for a non-empty list needs no such reset as long as the placeholder is only shown again through one of these two places, which I believe is the case.

Take a refresh that fails, followed by a retry that returns an empty list. Today the label shows its normal text both times, and a tap after the failure does nothing. With the change, the failure shows "加载失败，点击重试", a tap on the image or the label starts a refresh, and the empty result brings back the normal text and ends the tap handling. For two failures followed by an empty list, the final text must still be the normal one. A test should pin down that sequence, and also that an empty first result without any failure leaves the placeholder as it is now.

@@ -60,6 +60,11 @@
      */
     private val adapter = DynamicAdapter(getAppContext())
     private lateinit var mViewModel: DynamicViewModel
+    /**
+     * Normal text of the empty placeholder, stored by the first failed refresh so that showList can
+     * put it back. Null as long as no refresh has failed.
+     */
+    private var emptyText: CharSequence? = null
 
     companion object {
         /**
@@ -189,8 +194,21 @@
             vm.getRefreshErrorState().observe(this, object : Observer<Boolean> {
                 override fun onChanged(loading: Boolean?) {
                     // After a failed refresh, the empty placeholder takes the place of the list.
-                    // showList swaps them back once items arrive.
+                    // showList swaps them back once items arrive. Until then the text says that
+                    // loading failed, and a tap on the image or the text refreshes again.
                     if (loading == true) {
+                        val emptyImage = requireView().findViewById<ImageView>(R.id.iv_dynamic_empty)
+                        val emptyLabel = requireView().findViewById<TextView>(R.id.tv_dynamic_empty)
+                        // Only the first failure sees the normal text in the label.
+                        if (emptyText == null) {
+                            emptyText = emptyLabel.text
+                        }
+                        emptyLabel.text = "加载失败，点击重试"
+                        val retryListener = View.OnClickListener {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_dynamic).autoRefresh()
+                        }
+                        emptyImage.setOnClickListener(retryListener)
+                        emptyLabel.setOnClickListener(retryListener)
                         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dynamic).visibility = View.GONE
                         requireView().findViewById<ImageView>(R.id.iv_dynamic_empty).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tv_dynamic_empty).visibility = View.VISIBLE
@@ -302,6 +320,18 @@
             recyclerView.adapter = adapter
         } else {
             //无动态列表
+            // After an earlier failed refresh, the placeholder gets its normal text back and stops
+            // reacting to taps.
+            emptyText?.let { text ->
+                val emptyImage = requireView().findViewById<ImageView>(R.id.iv_dynamic_empty)
+                val emptyLabel = requireView().findViewById<TextView>(R.id.tv_dynamic_empty)
+                emptyLabel.text = text
+                listOf<View>(emptyImage, emptyLabel).forEach {
+                    // setOnClickListener makes the view clickable even for null.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dynamic).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_dynamic_empty).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_dynamic_empty).visibility = View.VISIBLE
